When an item has no entry in counts, the home screen sort gives it a fallback rank and says nothing about it. A folder or app that lands in an unexpected spot is therefore hard to explain: one missing from folderOrder gets exactly the same rank as one stored there at position 0. We want optional diagnostic output that tells, for each such item, how it was looked up, whether a position was found and which rank it got. It should be off by default, should not repeat an item within a sort, and must leave the resulting order unchanged.

The comparator computes fallback ranks for both sides of a comparison and passes the two numbers to a.a_2.n. Nothing records that a fallback was used. Whoever looks into a misplaced icon sees only the final order and has to reconstruct the inputs by hand.

The rank itself does not carry enough information either. A folder stored at position 0 gets 0 - 10000 = -10000, and a folder with no stored position also counts as 0 and gets -10000. The other branch has the same blind spot: position 0 and no entry both give 1073741823. The difference is known only inside the branch, where folderPosition or itemPosition is still either null or a value, so that is where the information has to be picked up. Logging just the two ranks beside the final return would be shorter, but it would lose exactly this distinction.

I therefore report from each of the four fallback assignments, right after the rank is set, and hand over the item, the kind of lookup, the nullable position and the rank. One private method builds the text, so the first and second item cannot drift apart in wording. The kind of lookup matters because a folder is looked up by folderId only when ignoreHidden is false, and by key() otherwise. For that reason the message states the lookup used and the value of ignoreHidden. I do not repeat the lookup inside the helper, since that would create another copy of the rule to keep in step.

The main risk is volume. A sort compares the same item many times, and an unfiltered message per comparison would bury the useful ones. I keep a set of keys already reported and log each key once per comparator. ListingBuilder constructs the comparator in the sortedWith call itself, so in practice that means once per sort, and the set goes away with the comparator. If two items ever share a key, only the first one met is reported; I accept that, because key() is also what the ranks are looked up by.

The output goes through java.util.logging at FINE, which the default configuration does not print. It is in the standard library, so the class gains no dependency. The level check comes first in the helper, before the set is touched or any text is built. With the level off, a fallback costs one extra call and the check, and the set stays empty. Switching the level on later therefore still reports every item without an entry in counts that is compared from then on.

Take a folder with key f1 and folderId 7 that is absent from both maps, with ignoreHidden false. Today it gets -10000 and leaves no trace. With FINE enabled it still gets -10000, and the log says there is no entry in counts for f1, that it was looked up by folderId 7, that no position was found so it counts as 0, and that the fallback rank is -10000. An app with key calc at position 3 keeps 1073741826, and its message names the lookup by key and position 3.

Ordering must not move. The rank expressions stay as they are, the helper returns nothing, and the same two values reach a.a_2.n. The set is the only new mutable state and is consulted only for logging. It is a plain HashSet, so sharing one comparator between threads with FINE enabled would not be safe; the sort in ListingBuilder probably runs on a single thread, so I leave it without locking.

A test should attach a handler to this class's logger at FINE, sort a few items and check for exactly one record per item that lacks a count. It should pin that a folder at position 0 and a missing folder give different messages although their ranks are equal, and that a folder with ignoreHidden true is described as looked up by key. A last case should compare the sorted order with the level on and off, and check that nothing is emitted when it is off.

@@ -8,11 +8,17 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppOrderComparator implements Comparator {
    public final HashMap counts;
    public final boolean ignoreHidden;
    public final HashMap folderOrder;
+   private static final Logger LOGGER = Logger.getLogger(AppOrderComparator.class.getName());
+   // Keys already reported by logFallback; stays empty while FINE is off
+   private final HashSet loggedKeys = new HashSet();
 
    public AppOrderComparator(HashMap counts, boolean ignoreHidden, HashMap folderOrder) {
       this.counts = counts;
@@ -37,11 +43,13 @@
             // Position 2 gives 2 - 10000 = -9998, and a folder missing there counts as position 0,
             // giving -10000.
             firstRank = position - 10000;
+            this.logFallback(first, true, folderPosition, firstRank);
          } else {
             Integer itemPosition = (Integer)this.folderOrder.get(first.key());
             // Other items, and folders when ignoreHidden is true, are looked up by key() instead:
             // position 3 gives 1073741826, and no entry gives 1073741823.
             firstRank = (itemPosition != null ? itemPosition.intValue() : 0) + 1073741823;
+            this.logFallback(first, false, itemPosition, firstRank);
          }
       }
 
@@ -57,12 +65,43 @@
             }
 
             secondRank = position - 10000;
+            this.logFallback(second, true, folderPosition, secondRank);
          } else {
             Integer itemPosition = (Integer)this.folderOrder.get(second.key());
             secondRank = (itemPosition != null ? itemPosition.intValue() : 0) + 1073741823;
+            this.logFallback(second, false, itemPosition, secondRank);
          }
       }
 
       return a.a_2.n(firstRank, secondRank);
    }
+
+   /*
+    * Logs how an item without an entry in counts got its rank. A sort compares the same item many
+    * times, so each key is logged at most once per comparator.
+    */
+   private void logFallback(HomeItem item, boolean byFolderId, Integer position, int rank) {
+      if (!LOGGER.isLoggable(Level.FINE) || !this.loggedKeys.add(item.key())) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("No entry in counts for ");
+      message.append(item.key()).append(", looked up in folderOrder by ");
+      if (byFolderId) {
+         message.append("folderId ").append(((FolderItem)item).folderId);
+      } else {
+         message.append("key");
+      }
+
+      if (position != null) {
+         message.append(": position ").append(position);
+      } else {
+         // The rank is the same as for a stored position 0, so say that nothing was found
+         message.append(": no position found, counted as 0");
+      }
+
+      message.append(", fallback rank ").append(rank);
+      message.append(" (ignoreHidden=").append(this.ignoreHidden).append(")");
+      LOGGER.fine(message.toString());
+   }
 }
